Rotating the device or any other recreation of the feed screen throws away what the user chose. The feed snaps back to the first tab with list mode, and it reloads the "all" feed, even if the user was browsing a specific tab in grid mode. The selected tab and the list/grid choice should survive recreation, so the reloaded feed matches what the user was looking at.

Today onCreate hard-codes its starting state. feedType is set to String.valueOf(0) right after setContentView. refreshUi then eventually sends a feed request with that type, and totalTab.setSelected(true) marks the first tab. The list/grid choice lives only in the visibility of listRefresh and gridRefresh. currentTab is only ever written by selectTab. So when the activity is recreated, the tab index, the feed type and the view mode are all lost. The first request after recreation always carries type "0", whatever the user had picked.

The natural fix is to save currentTab and whether gridRefresh is visible in onSaveInstanceState, then read them back in onCreate from the Bundle it already receives. I do not want to restore by calling selectTab. It calls requestFeedList itself, and onCreate already calls refreshUi, which ends in requestFeedList once the cache is full. Doing both would fire two feed requests and show the loading dialog twice. Instead I set currentTab and feedType right where feedType was hard-coded, before refreshUi runs, so the first request uses the restored type. After refreshUi I mark the matching tab through setSelectedTab. I look the tab up in a five-element array of the tab views, in the same order selectTab maps them. For the view mode I reuse toggleListType when the grid was showing. That keeps the button icon and the visibility swap in one place. It probably relies on the layout starting with the list visible, and that seems to be the case, since the first toggle shows the grid.

For edge cases: with no saved state, everything falls back to tab 0 and list mode, exactly as today. selectTab writes currentTab before its switch, so an out-of-range index could in principle be saved. I clamp anything outside 0 to 4 back to 0 on restore, so the array lookup can never go out of bounds. A stale value would also not leave feedType and the highlight out of step. Saving the grid flag checks gridRefresh against null, in case state is saved before onCreate has finished wiring the views. The comments about feedType starting at "0" become false and need rewording, and the state keys get their own constants.

Here is a concrete case. A user is on the exercise tab in grid mode and rotates. Today the new instance requests type "0", highlights totalTab and shows the list. With the change, currentTab is 3 and feedType is "3" before refreshUi, so the request carries "3". exerciseTab is highlighted, and toggleListType shows gridRefresh with the list icon on the button. A first launch with a null Bundle still gives type "0", totalTab selected and the list visible.

A test should recreate the activity after selecting a tab and switching to grid. It should then check three things: the selected tab, which refresh layout is visible, and that exactly one feed request goes out with the restored type. A second test should check that a saved tab value of, say, 7 restores as tab 0.

@@ -82,10 +82,13 @@
 	int pendingIndex = -1;
 	/**
 	 * Feed type sent with each request, kept as the string form of the tab number ("0" to "4");
-	 * onCreate starts it at "0" to match the preselected first tab.
+	 * onCreate starts it at "0", or at the tab restored from saved state, to match the selected tab.
 	 */
 	private String feedType;
 	private String[] feedMenuItems;
+
+	private static final String STATE_TAB = "STATE_TAB";
+	private static final String STATE_GRID = "STATE_GRID";
 
 	/**
 	 * Maps a tab index to its tab view and feed type, marks that tab selected, then reloads the
@@ -393,7 +396,18 @@
 
 		setContentView(R.layout.activity_feed);
 
-		feedType = String.valueOf(0);
+		// Restores the tab and view mode after recreation; a missing or unknown tab falls back to 0.
+		int restoredTab = 0;
+		boolean restoredGrid = false;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			restoredGrid = savedInstanceState.getBoolean(STATE_GRID, false);
+		}
+		if (restoredTab < 0 || restoredTab > 4) {
+			restoredTab = 0;
+		}
+		currentTab = restoredTab;
+		feedType = String.valueOf(restoredTab);
 
 		listRefresh = findViewById(R.id.swipeContainer);
 		// Both layouts share one listener class, so a pull on either one is handled the same way.
@@ -453,11 +467,23 @@
 		listView.setOnScrollListener(new FeedScrollListener(this));
 		gridView.setOnScrollListener(new FeedScrollListener(this));
 
-		// Runs before the first tab is marked selected, and uses the feedType already set to "0"
-		// above.
+		// Runs before the tab is marked selected, and uses the feedType already set above.
 		refreshUi();
 
-		totalTab.setSelected(true);
+		TextView[] tabs = {totalTab, trainerTab, authTab, exerciseTab, freeTab};
+		setSelectedTab(tabs[currentTab]);
+
+		if (restoredGrid) {
+			toggleListType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_GRID, gridRefresh != null && gridRefresh.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
